The video cache always claims up to 512 MB of storage, and an app that wants a smaller footprint on a low-storage device, or a larger one elsewhere, cannot change that figure. Let the app choose the total cache limit in bytes at startup. The limit is settled once the cache is first used, so a later attempt must leave it alone and tell the caller so. Zero or negative limits should be rejected. A preload that names no size should not ask for more than the chosen limit. Apps that choose nothing must see no difference.

The total size of the cache is the literal `512L * 1024 * 1024`, passed to `TotalSizeLruDiskUsage` when the replacement config is created. That is 536870912 bytes for every device, and the only way to get another figure is to change this object. The storage an app can reasonably spend on video depends on the device and the product, so the app should supply the number, and 512 MB should remain as the default.

The timing matters most. `proxy` is a lazy property whose initializer builds the `HttpProxyCacheServer` and calls `newConfig` on it, so the limit is read exactly once, when something first touches `proxy`. `SplashViewModel` calls `isCached`, `convert` and `preload`, and `isCached` goes straight to `proxy`. Any of these can therefore be the first use. A limit that arrives afterwards has no effect unless the config is swapped again on a running server.

I decide against swapping again. `newConfig` also creates a new `SourceInfoStorage` each time, and parts of the server that are already working with the earlier config would probably keep it. Two configs with different limits over one directory would be hard to reason about. Passing the limit as a parameter to `isCached` or `convert` is no better, because only the first call would count and nobody could tell which call that was. A separate `setMaxCacheSize` that works only before first use matches how the object is already built. It returns false when it is too late, so the caller learns that the value was not taken.

To know whether the server exists, I need the `Lazy` object itself and not only the delegated property, so I hold it in `proxyDelegate` and let `proxy` delegate to it. `isInitialized()` alone leaves a gap: another thread may be inside the initializer and may already have read the limit, while `isInitialized()` still gives false. The setter would then report success for a value that is never used. Passing `configLock` to `lazy` and taking the same lock in the setter closes this gap. The setter either stores its value before construction starts, or waits for construction and then returns false.

A non-positive limit makes no sense for a total size. If it only surfaced during construction, it could end up as one more failed config swap, which is merely logged and leaves the server on the config it was constructed with. I prefer to reject it in the setter with `require`, where the mistake is made. A failed swap for any other reason still means the chosen limit is not applied, even though the setter returned true, so the function's comment has to say that.

The default preload size needs attention too. Today `preload(url)` uses 50 * 1024 * 1024 = 52428800 bytes, which is safely below the fixed limit. Suppose the app sets a limit of 30 MB, which is 31457280 bytes. The unchanged default would then request more than the whole cache may hold. With `minOf` in the default argument, `preload(url)` requests 31457280 bytes instead. With no limit chosen, the smaller value is still 52428800, so the existing call from `SplashViewModel` gets the size it gets now. A size that a caller passes explicitly goes through as given, because overriding it would change what such callers get.

The default argument reads `cacheLimit` without taking the lock, so I mark the field `@Volatile`. A preload on another thread then sees the value that was set. The comments that state a fixed 512 MB, and the one that gives the default preload size, must also describe the new behaviour.

A test should pin down that the setter returns true before first use and false after a call such as `isCached`, and that the rejected call leaves the earlier limit in place. It should also check that 0 and -1 throw `IllegalArgumentException`. For preloading, it should check 52428800 bytes under the default limit, 31457280 under a 30 MB limit, and an explicit size passed through untouched. Since this is a singleton `object`, each case that depends on first use probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built HttpProxyCacheServer that caches video. On first use, the server's private
  * config is replaced through reflection with one that stores files in the app cache dir, names
- * them by MD5 and caps their total size at 512 MB with LRU eviction. Callers can check isCached,
+ * them by MD5 and caps their total size with LRU eviction. The cap is 512 MB unless
+ * setMaxCacheSize changes it before that first use. Callers can check isCached,
  * preload the start of a URL through PreloadHelper, turn a remote URL into a local proxy URL with
  * convert, or delete its cached file. Each of these goes through proxy, so whichever one runs
  * first triggers construction and the config swap.
@@ -23,16 +24,24 @@
 import java.io.File
 
 object PreloadManager {
+    // Held while the server is built and while the limit is set, so the two never overlap
+    private val configLock = Any()
+
+    // Total size of the cached files in bytes, read once when the server is built
+    @Volatile
+    private var cacheLimit = 512L * 1024 * 1024
+
     /**
      * If the reflection fails, newConfig only logs it, and the server keeps the config it was
      * constructed with.
      */
-    private val proxy by lazy {
+    private val proxyDelegate = lazy(configLock) {
         HttpProxyCacheServer(App.getInstance()).also { newConfig(it)  }
     }
+    private val proxy by proxyDelegate
 
 
-    // Replaces the server's private config through reflection to use the app cache dir and a 512 MB limit
+    // Replaces the server's private config through reflection to use the app cache dir and cacheLimit
     private fun newConfig(proxy: HttpProxyCacheServer) {
         try {
             val configClass = Class.forName("com.danikula.videocache.Config")
@@ -50,7 +59,7 @@
             val config = configCreator.newInstance(
                 App.getInstance().cacheDir,
                 Md5FileNameGenerator(),
-                TotalSizeLruDiskUsage(512L * 1024 * 1024),
+                TotalSizeLruDiskUsage(cacheLimit),
                 SourceInfoStorageFactory.newSourceInfoStorage(App.getInstance()),
                 EmptyHeadersInjector()
             )
@@ -68,6 +77,23 @@
         }
     }
 
+
+    /**
+     * Sets the total size in bytes that cached files may take up. Call it before any other
+     * function here: once the server is built the limit is fixed, and this returns false and
+     * changes nothing. The limit is not applied if replacing the server's config fails.
+     */
+    fun setMaxCacheSize(bytes: Long): Boolean {
+        require(bytes > 0) { "max cache size must be positive: $bytes" }
+        synchronized(configLock) {
+            if (proxyDelegate.isInitialized()) {
+                LogUtils.dTag("PreloadManager", "max cache size ignored, server already built")
+                return false
+            }
+            cacheLimit = bytes
+        }
+        return true
+    }
 
     fun isCached(url: String): Boolean {
         return proxy.isCached(url)
@@ -88,10 +114,11 @@
     }
 
     /**
-     * The default size is 50 * 1024 * 1024 = 52428800 bytes. Blank or already cached URLs return
-     * early with only a log.
+     * The default size is 50 * 1024 * 1024 = 52428800 bytes, or the cache limit if that is
+     * smaller. An explicit size is used as given. Blank or already cached URLs return early with
+     * only a log.
      */
-    fun preload(url: String, size: Long = 50 * 1024 * 1024L) {
+    fun preload(url: String, size: Long = minOf(50 * 1024 * 1024L, cacheLimit)) {
         LogUtils.dTag("PreloadManager", "==== preload", "url: $url, size: $size")
         if (url.isBlank() || isCached(url)) {
             LogUtils.dTag("PreloadManager", "$url is blank or has been cached")
